The timer window is stored as four separate integers, and each setter writes a single field in its own apply(). Changing the start time therefore takes two writes, and anything reading in between can see the new hour paired with the old minute. Nothing checks the range either. No shared code answers "is the filter scheduled right now?" across a window that passes midnight, as the default 22:00–07:00 does, so every caller has to get that wrap right on its own. The preferences should offer a validated way to set a whole time in one write, plus one trustworthy answer to whether a given or current time is inside the window.

Today the timer window lives in four keys: TIMER_ON_HOUR, TIMER_ON_MINUTE, TIMER_OFF_HOUR and TIMER_OFF_MINUTE. Each has its own getter and setter. The defaults are 22, 0, 7 and 0, and each setter goes through putInt. That helper opens an editor, puts one value and calls apply(). The doc comment on setTimerOnHour states the contract plainly: values are stored as given, with no range check, and callers must keep hours in 0..23 and minutes in 0..59.

That shape causes two problems. The first is atomicity. Picking 23:15 as the new start means calling setTimerOnHour and then setTimerOnMinute, which is two separate edits. Something polling the schedule between them sees 23 paired with whatever minute was stored before. The timer logic does read these values on its own: TimeService fetches getTimerOnHour and getTimerOnMinute. Writing both fields in one editor transaction closes that gap for any single read, though a hour read and a minute read made as separate getter calls can still straddle the write.

The second problem is the window itself. The comment on getTimerOffHour already notes that with the defaults the off time comes earlier in the day than the on time, so the window spans midnight. Every place that wants to know whether the filter should be on now has to compare times and handle the wrap on its own. That comparison is easy to get wrong: a naive on <= now < off test is never true for 22:00–07:00. The logic belongs with the data it interprets, so I put it in this class.

For writing, I add a private putTime helper. It takes the two keys and the two values, checks hour against 0..23 and minute against 0..59, and throws IllegalArgumentException naming the bad value. Then it does putInt for both keys on one editor and calls apply() once. Two public entry points sit on top of it: setTimerOnTime next to the on-hour setter and setTimerOffTime next to the off-minute setter.

I deliberately leave the four single-field setters alone. Their contract ("stored as given") is documented, and existing code may rely on it, so adding a throw there would change what current callers get. I only extend their shared comment to point at the checked, combined setter. The class header says writes go through helpers that apply() one value each, which is no longer true once putTime exists, so I amend it to cover an hour and minute written together. I also mention the new window queries there.

For reading, I convert each endpoint to minutes after midnight. A small private minuteOfDay computes hour * 60 + minute modulo a new MINUTES_PER_DAY constant and folds negative remainders back into range. Java's % keeps the sign of the dividend, so -30 % 1440 is -30, and adding 1440 gives 1410. The wrap matters because the old setters can still store anything. A stray hour of 24 read back through the new getters becomes minute 0, not 1440, which would otherwise fall outside every comparison. getTimerOnMinuteOfDay and getTimerOffMinuteOfDay expose these normalized values, so callers can do arithmetic such as minutes until the switch flips without repeating the conversion.

isInTimerWindow(context, hour, minute) decides membership. I treat the on time as inclusive and the off time as exclusive, so at exactly 07:00 with the default window the filter is already off. That matches how a user reads "from 22:00 to 07:00". If on < off the window sits within one day and the test is on <= now < off. If on > off it wraps, and the test becomes now >= on || now < off.

Equal endpoints need a decision. They could mean a full day or an empty window. I choose empty. A user who sets both times to the same value has almost certainly not described "always on", and there is already a separate switch, BLUE_STATUS, for keeping the filter on permanently. The doc comment states this so nobody has to guess.

The probe hour and minute also pass through minuteOfDay, so a caller passing 24:00 gets the same answer as 00:00 instead of a silent miss. I don't throw for the probe. It is a query, not stored data, and the no-argument overload feeds it from Calendar, whose HOUR_OF_DAY and MINUTE are always in range anyway.

The no-argument isInTimerWindow(context) reads Calendar.getInstance() in the device's local zone and time, which is what a bedtime schedule means. That needs a java.util.Calendar import, placed after the existing com.renrafen import in its own group. I also add isTimerActive, which combines getTimerOpenStatus with the window check. The window test deliberately ignores the switch, because a settings screen may want to preview whether a chosen schedule covers the current time while the timer is off. The common scheduling question, though, is "switch on and inside the window", and that belongs in one place.

Here is how the defaults behave, with on = 22 * 60 = 1320 and off = 7 * 60 = 420, so the window wraps. At 23:30 now is 1410, and 1410 >= 1320, so it is inside. At 03:00 now is 180, and 180 < 420, so it is inside. At 12:00 now is 720: that is neither >= 1320 nor < 420, so it is outside. At 07:00 now is 420, and 420 < 420 is false, so it is outside. At 22:00 now is 1320, and 1320 >= 1320, so it is inside. Before this change none of these answers exists in the class, and a caller testing 1320 <= now < 420 would get false for every time of day.

The write side compares like this. Today, setting the start to 23:15 is two applies, and a read in between can return 23:00 if the minute was 0 before, or 23:45 if it was 45. With setTimerOnTime(context, 23, 15) both keys change in one transaction, so a reader sees 22:00 (the old time) or 23:15 and nothing else. setTimerOnTime(context, 24, 0) throws instead of storing an hour no clock has.

I keep key names and stored types exactly as they are, so existing saved preferences read back unchanged. Every existing getter and setter keeps its signature, default and behaviour, so the current callers (the settings view reading the off minute, TimeUtils reading the off hour, TimeService reading the on fields) compile and behave as before. The reads inside isInTimerWindow call the existing getters four times. getSharedPreferences hands back a shared in-memory instance that already holds applied values, but because the four reads are separate calls, a time change made through the new path between them can still pair an old hour with a new minute.

Tests should pin down the boundary cases above. Both endpoints of a wrapping window, 22:00 inside and 07:00 outside, need a case, as does a non-wrapping window such as 09:00–17:00 with 16:59 inside and 17:00 outside. Equal endpoints should be empty at every probe. A stored hour of 24 written through setTimerOnHour should normalize to minute-of-day 0. The combined setters should reject -1, 24 and 60 and leave the stored values untouched when they do, since the check runs before the editor opens. Finally, isTimerActive should be false inside the window whenever getTimerOpenStatus is false.

@@ -2,7 +2,9 @@
  * Static getters and setters for the blue-light filter's state in the private "bluray_filter"
  * preference file: switches, the timer window's hours and minutes, the filter and dimming
  * strengths, the dimmer service's last action, one-way flags and several timestamps. Writes go
- * through small helpers that apply() one value each. The notification switch is kept in
+ * through small helpers that apply() one value each, or an hour and minute together, and the
+ * timer window can be queried for whether a time of day falls inside it, across midnight if the
+ * off time is earlier than the on time. The notification switch is kept in
  * LockerPreferences instead. Each getter returns a fixed default until its setter runs, and the
  * time setters record the current clock rather than taking a value.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.renrafen.amberutils.LockerPreferences;
+
+import java.util.Calendar;
 
 /**
  * The blue-light filter's settings and bookkeeping, kept in the "bluray_filter" preference file.
@@ -36,6 +40,7 @@
     private static final String LAST_BLUE_PUSH_TIME_TWO = "last_blue_push_time_two";
     private static final String NIGHT_BLUE_PUSH = "night_blue_push";
     private static final String DAWN_BLUE_PUSH = "dawn_blue_push";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Fetches the file on every call and keeps no instance state, so every method is static and
@@ -51,6 +56,29 @@
 
     private static void putInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes an hour and a minute in one apply(), so no reader sees the new hour paired with the
+     * old minute. Rejects an hour outside 0..23 or a minute outside 0..59 before writing anything.
+     */
+    private static void putTime(Context context, String hourKey, String minuteKey, int hour,
+            int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range 0..59: " + minute);
+        }
+        sp(context).edit().putInt(hourKey, hour).putInt(minuteKey, minute).apply();
+    }
+
+    /**
+     * Minutes after midnight, wrapped into 0..1439 so out-of-range values still compare sensibly.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
     }
 
     /**
@@ -97,7 +125,17 @@
     }
 
     /**
+     * Sets the time the window opens. Unlike the single-field setters, this throws
+     * IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59, and stores
+     * both fields in one write.
+     */
+    public static void setTimerOnTime(Context context, int hour, int minute) {
+        putTime(context, TIMER_ON_HOUR, TIMER_ON_MINUTE, hour, minute);
+    }
+
+    /**
      * Stored as given with no range check; callers must pass hours in 0..23 and minutes in 0..59.
+     * setTimerOnTime and setTimerOffTime check the range and write hour and minute together.
      */
     public static void setTimerOnHour(Context context, int hour) {
         putInt(context, TIMER_ON_HOUR, hour);
@@ -130,6 +168,60 @@
     }
 
     /**
+     * Sets the time the window closes, with the same checks and single write as setTimerOnTime.
+     */
+    public static void setTimerOffTime(Context context, int hour, int minute) {
+        putTime(context, TIMER_OFF_HOUR, TIMER_OFF_MINUTE, hour, minute);
+    }
+
+    /**
+     * Minutes after midnight at which the window opens, 0..1439. Values stored out of range by the
+     * single-field setters are wrapped into a day.
+     */
+    public static int getTimerOnMinuteOfDay(Context context) {
+        return minuteOfDay(getTimerOnHour(context), getTimerOnMinute(context));
+    }
+
+    public static int getTimerOffMinuteOfDay(Context context) {
+        return minuteOfDay(getTimerOffHour(context), getTimerOffMinute(context));
+    }
+
+    /**
+     * Whether hour:minute falls inside the timer window, taking the on time as inclusive and the
+     * off time as exclusive. A window whose off time is earlier than its on time spans midnight,
+     * as the default 22:00 to 07:00 does. Equal on and off times make an empty window. The timer
+     * switch is not consulted; see isTimerActive.
+     */
+    public static boolean isInTimerWindow(Context context, int hour, int minute) {
+        int on = getTimerOnMinuteOfDay(context);
+        int off = getTimerOffMinuteOfDay(context);
+        int now = minuteOfDay(hour, minute);
+        if (on == off) {
+            return false;
+        }
+        if (on < off) {
+            return now >= on && now < off;
+        }
+        return now >= on || now < off;
+    }
+
+    /**
+     * Whether the current local time falls inside the timer window.
+     */
+    public static boolean isInTimerWindow(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        return isInTimerWindow(context, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when the timer switch is on and the current local time lies inside the window.
+     */
+    public static boolean isTimerActive(Context context) {
+        return getTimerOpenStatus(context) && isInTimerWindow(context);
+    }
+
+    /**
      * The filter's strength, 0..100.
      */
     public static float getBlueNumber(Context context) {
